getItemsOfType takes a sorttype argument but ignores it. Whether the returned list is sorted depends only on the global sort setting, so a screen cannot ask for a sorted view, or for the items in storage order, without changing that setting for everything. The argument should work. The current meaning must stay for the value callers already pass, so existing screens see no difference. One value should always sort and another should keep storage order. Any unrecognised value should behave as it does today. The file's header comment should describe the new behaviour.

Today getItemsOfType(int type, int sorttype) first checks type against counts.length. It then gathers every item whose category matches a row of typeFilters, or every item when the row holds a negative value. Last, it sorts the result with an AruCristaComparator only when GameConfig.sortMode equals 1. The sorttype parameter is never read. A caller that passes any value gets exactly what it would get with any other value, and the only lever over ordering is a global setting that every menu shares.

That is a real gap, not a style issue. The signature already promises per-call control. A warehouse or storage view that wants to show the items in the order they sit in the vector, for example right after a transfer so the player can see where things went, has no way to ask for it while the global mode is 1. The reverse case, a view that should always be sorted regardless of the player's preference, is just as impossible.

The existing callers in the guild storage and warehouse menus pass 0 for sorttype. So the value 0 has to keep meaning "follow GameConfig.sortMode", or those screens would change behaviour with no one asking for it. I therefore give 0 that meaning explicitly, use 1 for "always sort" and 2 for "never sort". Any other value falls back to the config-driven behaviour. That way even a caller passing some arbitrary number today keeps getting what it gets now.

I name the three values as public static final ints on the class: SORT_FOLLOW_CONFIG, SORT_ALWAYS and SORT_NEVER. Future callers can then write intent instead of magic numbers. They sit next to typeFilters as the class's other public constants. Existing call sites passing a literal 0 still compile and still mean the same thing, so nothing outside the class is forced to change.

The decision itself goes into a small private static helper, shouldSort, built around a switch. The switch has explicit cases for SORT_ALWAYS and SORT_NEVER, and a combined SORT_FOLLOW_CONFIG/default case that returns GameConfig.sortMode == 1. Keeping it a separate method keeps the filtering loop in getItemsOfType unchanged and makes the fallback rule visible in one place. I also considered inlining a chain of conditions into the if, but the switch with a shared default says "unknown means follow config" more plainly than a compound boolean would.

An alternative the code suggests is to reuse the byte argument of the AruCristaComparator constructor, which is currently always (byte) 0. Routing sorttype into it would be a guess. The byte probably selects something about how the comparator orders items, but nothing in this class says what it means. Misusing it could change the order existing screens show even for sorttype 0. So the comparator call stays exactly as it is, and sorttype only decides whether that sort runs at all.

Another option would be to keep sorttype ignored and expose a per-collection flag instead. That leaves the existing parameter as a dead promise and adds a second mechanism for the same thing. Honouring the parameter that already exists is the smaller and clearer change.

Some examples with the present lines: with GameConfig.sortMode at 0, getItemsOfType(0, 1) returns all items in vector order because the sort is skipped. With sortMode at 1, getItemsOfType(0, 2) returns them sorted by the comparator. In both cases the argument has no effect. With the new lines the first call sorts, because SORT_ALWAYS ignores the config, and the second returns vector order, because SORT_NEVER skips the sort. The guild storage call getItemsOfType(selectedCategory + 1, 0) sorts exactly when sortMode is 1, both before and after. A call with sorttype -5 or 7 also behaves as before, falling through to the default branch.

Edge cases: the early return for type >= counts.length comes before any sorting, so an out-of-range type still yields an empty list whatever sorttype says. Sorting is applied to retItems, a fresh Vector, and never to items itself. So SORT_ALWAYS does not reorder the stored collection, and SORT_NEVER does not need to copy anything to preserve order. The filtering loop is untouched, so the set of returned items is identical for every sorttype; only their order can differ. The helper reads GameConfig.sortMode at call time, as the current code does, so a settings change between calls is still honoured for SORT_FOLLOW_CONFIG.

The comments have to follow. The file header currently says getItemsOfType sorts "when the global sort mode is 1". That becomes false for SORT_ALWAYS and SORT_NEVER, so I rewrite that sentence to describe all three values and the fallback. The Japanese comment above the sort ("設定によりソートする") becomes "指定または設定によりソートする" to say the decision now comes from the argument or the setting. I also add a short note above the method signature describing what sorttype accepts, in the same Japanese comment style the class uses elsewhere.

Nothing else in the class changes. recount and getCount do not look at ordering at all, and clampAddAmount walks items in stored order, which no sorttype changes. counts and typeFilters keep their shapes, and the public fields other menus read, such as counts, limit, title and items, are untouched.

A test should pin down the full matrix: sortMode 0 and 1 crossed with sorttype 0, 1, 2 and an unknown value. It should also check that the returned items are the same set in every case and that items keeps its original order after a SORT_ALWAYS call. For the sorted cases, comparing against a list sorted with the same comparator is enough, since the comparator itself is not being changed here.

@@ -2,8 +2,10 @@
  * Holds a list of items with a capacity limit and sorts them into six types, each defined by one
  * row of category codes in typeFilters. recount rebuilds every per-type count from scratch.
  * getCount and clampAddAmount call it first, so neither works from stale numbers. getItemsOfType
- * filters the same way, and it sorts the result with AruCristaComparator when the global sort mode
- * is 1.
+ * filters the same way and then sorts the result with AruCristaComparator according to its sorttype
+ * argument: SORT_FOLLOW_CONFIG (0) sorts only when the global sort mode is 1, SORT_ALWAYS (1)
+ * always sorts, and SORT_NEVER (2) keeps the stored order. Any other value is treated like
+ * SORT_FOLLOW_CONFIG. Sorting only reorders the returned list, never the stored items.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -28,6 +30,14 @@
     	{ 5, 6, 118 }, 
     };
     
+    // getItemsOfType の並び替え指定
+    // 設定に従う（GameConfig.sortMode が 1 のときだけソート）
+    public static final int SORT_FOLLOW_CONFIG = 0;
+    // 設定に関係なく常にソートする
+    public static final int SORT_ALWAYS = 1;
+    // 設定に関係なく格納順のまま返す
+    public static final int SORT_NEVER = 2;
+
     // タイプ別のアイテム数
     // 取得のたびにrecountで再計算する
     public int[] counts;
@@ -121,6 +131,8 @@
     }
 
     // タイプに該当するアイテムだけを返す
+    // sorttype: SORT_FOLLOW_CONFIG は設定に従い、SORT_ALWAYS は常にソート、SORT_NEVER はソートしない
+    // それ以外の値は SORT_FOLLOW_CONFIG と同じ扱い
     public final Vector<Item> getItemsOfType( int type, int sorttype )
     {
         final Vector<Item> retItems = new Vector<Item>();
@@ -146,11 +158,27 @@
             }
         }
 
-        // 設定によりソートする
-        if (GameConfig.sortMode == 1)
+        // 指定または設定によりソートする
+        if ( shouldSort( sorttype ) )
         {
         	Collections.sort(retItems, new AruCristaComparator(this, (byte) 0));
         }
         return retItems;
     }
+
+    // 並び替え指定からソートするかどうかを決める
+    // 不明な指定は設定に従う
+    private static boolean shouldSort( int sorttype )
+    {
+        switch ( sorttype )
+        {
+            case SORT_ALWAYS:
+                return true;
+            case SORT_NEVER:
+                return false;
+            case SORT_FOLLOW_CONFIG:
+            default:
+                return GameConfig.sortMode == 1;
+        }
+    }
 }
